Cropping an edge of a rotated media item makes the item drift on the canvas. When a crop handle is dragged, the item's center is moved only horizontally for the left and right edges and only vertically for the top and bottom edges, whatever the item's rotation is. With a rotated item the opposite edge therefore does not stay where it was, and the user has to reposition the clip after each crop. Cropping should keep the opposite edge in place at any rotation. Cropping an unrotated item, and dragging an item, must store the same values as today.

Each of the four crop callbacks does the same job for its own edge. It takes the difference between the new crop amount and the stored one, applies the crop to the item, and then moves the item's center by half the removed span, so that the edge opposite the dragged one stays still. The span is the content width or height times the crop delta, and it is multiplied by the item's scale.

The fault is in the direction of that move. onCropLeftChanged and onCropRightChanged add or subtract the shift on lastTranslateX and write only translateX. onCropBottomChanged and onCropTopChanged do the same with lastTranslateY and write only translateY. None of the four reads userRotationF. The removed span, however, lies along the content's own axis, and that axis matches the screen axis only when the rotation is zero.

An example shows the size of the error. I take a surface of 1000 by 500, an item with translateX and translateY at 0, scale 1, a rotation of 90 degrees and a contentsWidth of 400. The stored left crop is 0.1 and the new amount is 0.3, so the delta is 0.2 and the shift is 40 pixels. The present code stores a translateX of 0.16, which is 40 pixels to the right, and leaves translateY at 0. At 90 degrees clockwise the content's left-to-right axis points down the screen, so the center should move 40 pixels down and not sideways.

The remedy is to express the shift in the content's axes first and to rotate it into screen axes afterwards. A left crop gives a positive shift along the content's x axis, and a right crop gives a negative one. A top crop gives a positive shift along its y axis, and a bottom crop gives a negative one. A single function, moveCenterAlongContent, takes both components, applies the usual rotation for coordinates whose y grows downward, and updates the item's stored translation.

With the same input, the cosine of 90 degrees is practically 0 and the sine is 1. The horizontal shift becomes a vanishing fraction of a pixel and the vertical shift becomes 40 pixels. The stored translateX stays at about 0 and translateY becomes -0.16. It is negative because the stored translateY grows upward while pixel y grows downward. The number equals the old translateX of 0.16 because the horizontal mapping multiplies by the width/height ratio, so both axes end up measured against the surface height.

An oblique angle uses both components. On the same surface, I take a rotation of 30 degrees, a contentsHeight of 200 and a bottom crop that grows by 0.5, which is a shift of 50 pixels towards the content's top edge. Today translateY becomes 0.2 and translateX does not change. With the rotated shift, the center moves 25 pixels right and about 43.3 pixels up, so translateX becomes 0.1 and translateY about 0.173.

Every crop callback can now touch both axes, so each would need both the horizontal and the vertical conversion between pixels and normalized values. Those formulas already stand inline in the crop callbacks, in applyTranslateX and applyTranslateY, and in reverse in lastTranslateX and lastTranslateY. Copying them further would make a sign or ratio mistake easy to miss. I therefore give each of the four conversions one private function and let the drag code and the two getters use them as well. The arithmetic inside stays as it is, including the check that only divides a non-zero translateX by the ratio.

I considered adding the shift directly in normalized units, without going through pixels. That is shorter, because captureViewLeft and captureViewTop cancel out. It would, however, round differently from the present code, and for an unrotated item I want to keep exactly the values stored today. Reading the center in pixels, adding the shift and converting back repeats the present sequence of operations.

The unrotated case needs one more precaution. A left crop at rotation zero has no vertical shift, and today it does not write translateY at all. If the new function always wrote both values, translateY would go through pixels and back on every touch move and could pick up small float errors during a long drag. The function therefore writes an axis only when its shift is not zero. At rotation zero the cosine is exactly 1 and the sine exactly 0, so the unused component is exactly zero and is skipped.

The same check also skips the write when a callback arrives with the amount that is already stored, so that the delta is 0. At present the translation is converted to pixels and back in that case, which yields the same position apart from rounding. The crop call itself, the rebuild of the contents and the two adapter notifications still happen in the present order, so whatever listens to these events gets as many as before.

I keep contentsWidth and contentsHeight as the measure of the removed span, and I keep the scale factor. This work is about the direction of the shift and not its length. The !! on captureView also stays where it is, after the crop has been applied, so the callbacks have the same precondition as now. The delta must still be computed before cropLeft and its counterparts run, because it compares against the stored crop.

One assumption deserves a check. I treat userRotationF as degrees with positive values turning clockwise on screen, which is the convention of Android view rotation and probably the one the overlay is drawn with. If the sign were reversed, the drift would persist or grow at oblique angles, so trying a clip at 30 degrees on a device is worthwhile. A clip at 180 degrees is not enough, because its correction is the same for either sign.

The outward effect is limited to crop gestures on rotated items, where both translateX and translateY can now change after a single edge is dragged. The generated bindings hold the view as a MediaOutlineLayout field and constructor parameter, and neither the type nor any public or overridden signature changes. Saved items keep the same fields in the same units. An item that has already drifted keeps its stored position until the user moves or crops it again.

Tests should pin the stored transform through a fake adapter. At rotation 0, each of the four edges should change only its own axis, with the values the present formulas give. At 90 degrees, the left-crop example should yield a translateX close to 0 and a translateY of -0.16, and the 30-degree bottom crop should yield about 0.1 and 0.173. At 180 degrees, a left crop should move the center left. A last case should set lastTranslateX and lastTranslateY through applyTranslateX and applyTranslateY and read back the same pixels within a small tolerance, with a non-zero captureViewLeft and captureViewTop, because the gesture and crop code now share those conversions.

@@ -6,7 +6,8 @@
  * through invalidateEditor and onItemEdited, while onGestureEnd sends notifyItemChanged. The last*
  * getters run the reverse mapping so each gesture starts from the stored values. The base* getters
  * only return real values after createContentsData has filled baseState, and a null capture view
- * clears it again.
+ * clears it again. Crop gestures also move the item's center along the item's own rotated axes, so
+ * the edge opposite the dragged one stays in place at any rotation.
  */
 package com.quavetia.stuckyi.common.view.transform
 
@@ -18,7 +19,9 @@
 import com.quavetia.plugin.media.model.MediaPlayInfo
 import com.quavetia.stuckyi.common.component.util.DisplayUtil
 import com.quavetia.stuckyi.presentation.editor.EditorMenuType
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.sin
 
 class MediaOutlineLayout @JvmOverloads constructor(
     context: Context,
@@ -89,6 +92,73 @@
         )
     }
 
+    /**
+     * Maps a horizontal pixel position in this view to the normalized translateX. It reduces to
+     * 2*(px - captureViewLeft)/surfaceWidth, multiplied by the width/height ratio. Example:
+     * surfaceWidth 1000, surfaceHeight 500, captureViewLeft 100, px 600 gives
+     * (0.5 + 0.5)*2 - 1 = 1, times 2 = 2.
+     */
+    private fun pixelToTranslateX(px: Float): Float {
+        val canvasAspectRatio = this.surfaceWidth.toFloat() / this.surfaceHeight
+        return (((px - captureViewLeft) / this.surfaceWidth + 0.5f) * 2f - 1f) * canvasAspectRatio
+    }
+
+    /**
+     * Maps a vertical pixel position in this view to the normalized translateY. It equals
+     * 2*(py - captureViewTop)/surfaceHeight with no aspect factor and a flipped sign, because the
+     * stored translateY grows upward while pixel y grows downward. Example: height 800, top 0,
+     * py 200 gives 0.5, which is stored as -0.5.
+     */
+    private fun pixelToTranslateY(py: Float): Float {
+        val normalized = (((py - captureViewTop) / this.surfaceHeight + 0.5f) * 2f - 1f)
+        return normalized * -1f
+    }
+
+    /**
+     * Inverse of pixelToTranslateX: it divides by the aspect ratio and maps back to pixels.
+     * Example: translateX 2 with ratio 2 gives 1, then 0.5*1000 + 100 = 600.
+     */
+    private fun translateXToPixel(translateX: Float): Float {
+        val canvasAspectRatio = this.surfaceWidth.toFloat() / this.surfaceHeight
+        // For a zero translateX the result is 0 either way; only non-zero values are divided.
+        val normalized = if (translateX != 0f) (translateX / canvasAspectRatio) else translateX
+        return ((normalized + 1f) / 2f - 0.5f) * this.surfaceWidth + captureViewLeft
+    }
+
+    /**
+     * Inverse of pixelToTranslateY: the sign flip is undone first, then the value maps to
+     * (n/2)*surfaceHeight + captureViewTop.
+     */
+    private fun translateYToPixel(translateY: Float): Float {
+        val normalized = translateY * -1f
+        return ((normalized + 1f) / 2f - 0.5f) * this.surfaceHeight + captureViewTop
+    }
+
+    /**
+     * Moves the item's center by a pixel distance given along the content's own axes: alongX
+     * points to the content's right edge and alongY to its bottom edge. The distance is turned by
+     * the item's rotation, in degrees and clockwise on screen, before it is stored. Example:
+     * alongX 40 at 90 degrees moves the center 40 px down.
+     */
+    private fun moveCenterAlongContent(item: MediaPlayInfo, alongX: Float, alongY: Float) {
+        val transform = item.transform
+        val radians = Math.toRadians(transform.userRotationF.toDouble())
+        val cosine = cos(radians).toFloat()
+        val sine = sin(radians).toFloat()
+        val shiftX = alongX * cosine - alongY * sine
+        val shiftY = alongX * sine + alongY * cosine
+        // An axis without a shift keeps its stored value, so it collects no rounding errors from
+        // repeated conversions during a drag.
+        if (shiftX != 0f) {
+            transform.translateX =
+                pixelToTranslateX(translateXToPixel(transform.translateX) + shiftX)
+        }
+        if (shiftY != 0f) {
+            transform.translateY =
+                pixelToTranslateY(translateYToPixel(transform.translateY) + shiftY)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
     }
@@ -103,9 +173,10 @@
     }
 
     /**
-     * When the left edge is cropped, the content center moves right by half the removed span,
-     * scaled by the item's scale; the same pixel-to-normalized formula as applyTranslateX then
-     * stores it. Requires captureView to be non-null, because the !! throws otherwise.
+     * When the left edge is cropped, the content center moves towards the content's right edge by
+     * half the removed span, scaled by the item's scale. On a rotated item this direction is
+     * rotated too, so both translateX and translateY can change. Requires captureView to be
+     * non-null, because the !! throws otherwise.
      */
     override fun onCropLeftChanged(amount: Float) {
         val item = adapter?.getCurrentItem() ?: return
@@ -114,12 +185,9 @@
         val cropLeftDelta = amount - item.transform.cropTransLeft
         item.cropLeft(amount)
         val width = captureView!!.contentsWidth
-        val canvasAspectRatio = this.surfaceWidth.toFloat() / this.surfaceHeight
-        // Example: width 400, delta 0.2, scale 1 moves the center 40 px to the right.
-        val translateXPixels =
-            lastTranslateX + width * cropLeftDelta * 0.5f * item.transform.scale
-        item.transform.translateX =
-            (((translateXPixels - captureViewLeft) / this.surfaceWidth + 0.5f) * 2f - 1f) * canvasAspectRatio
+        // Example: width 400, delta 0.2, scale 1 gives a shift of 40 px.
+        val shift = width * cropLeftDelta * 0.5f * item.transform.scale
+        moveCenterAlongContent(item, shift, 0f)
         setContentsFromData(item, true)
         adapter?.invalidateEditor()
         adapter?.onItemEdited(EditAction.CROP, item)
@@ -127,16 +195,13 @@
 
     override fun onCropRightChanged(amount: Float) {
         val item = adapter?.getCurrentItem() ?: return
-        // Mirror of onCropLeftChanged: cropping the right edge moves the center left by half the
-        // removed span.
+        // Mirror of onCropLeftChanged: cropping the right edge moves the center towards the
+        // content's left edge by half the removed span.
         val cropRightDelta = amount - item.transform.cropTransRight
         item.cropRight(amount)
         val contentWidth = captureView!!.contentsWidth
-        val canvasAspectRatio = this.surfaceWidth.toFloat() / this.surfaceHeight
-        val translateXPixels =
-            lastTranslateX - contentWidth * cropRightDelta * 0.5f * item.transform.scale
-        item.transform.translateX =
-            (((translateXPixels - captureViewLeft) / this.surfaceWidth + 0.5f) * 2f - 1f) * canvasAspectRatio
+        val shift = contentWidth * cropRightDelta * 0.5f * item.transform.scale
+        moveCenterAlongContent(item, -shift, 0f)
         setContentsFromData(item, true)
         adapter?.invalidateEditor()
         adapter?.onItemEdited(EditAction.CROP, item)
@@ -144,18 +209,13 @@
 
     override fun onCropBottomChanged(amount: Float) {
         val item = adapter?.getCurrentItem() ?: return
-        // Vertical version of the crop handling: cropping the bottom moves the center up in
-        // pixels, and cropping the top moves it down.
+        // Vertical version of the crop handling: cropping the bottom moves the center towards the
+        // content's top edge, and cropping the top moves it towards the bottom edge.
         val cropBottomDelta = amount - item.transform.cropTransBottom
         item.cropBottom(amount)
         val contentHeight = captureView!!.contentsHeight
-        val translateYPixels =
-            lastTranslateY - contentHeight * cropBottomDelta * 0.5f * item.transform.scale
-        val translateYNormalized =
-            (((translateYPixels - captureViewTop) / this.surfaceHeight + 0.5f) * 2f - 1f)
-        // The sign is flipped so the stored translateY grows upward, while pixel y grows downward;
-        // lastTranslateY flips it back.
-        item.transform.translateY = translateYNormalized * -1f
+        val shift = contentHeight * cropBottomDelta * 0.5f * item.transform.scale
+        moveCenterAlongContent(item, 0f, -shift)
         setContentsFromData(item, true)
         adapter?.invalidateEditor()
         adapter?.onItemEdited(EditAction.CROP, item)
@@ -166,11 +226,8 @@
         val cropTopDelta = amount - item.transform.cropTransTop
         item.cropTop(amount)
         val contentHeight = captureView!!.contentsHeight
-        val translateYPixels =
-            lastTranslateY + contentHeight * cropTopDelta * 0.5f * item.transform.scale
-        val translateYNormalized =
-            (((translateYPixels - captureViewTop) / this.surfaceHeight + 0.5f) * 2f - 1f)
-        item.transform.translateY = translateYNormalized * -1f
+        val shift = contentHeight * cropTopDelta * 0.5f * item.transform.scale
+        moveCenterAlongContent(item, 0f, shift)
         setContentsFromData(item, true)
         adapter?.invalidateEditor()
         adapter?.onItemEdited(EditAction.CROP, item)
@@ -193,12 +250,7 @@
 
     override fun applyTranslateX(amount: Float) {
         val item = adapter?.getCurrentItem() ?: return
-        val canvasAspectRatio = this.surfaceWidth.toFloat() / this.surfaceHeight
-        // This reduces to 2*(px - captureViewLeft)/surfaceWidth, multiplied by the width/height
-        // ratio. Example: surfaceWidth 1000, surfaceHeight 500, captureViewLeft 100, amount 600
-        // gives (0.5 + 0.5)*2 - 1 = 1, times 2 = 2.
-        item.transform.translateX =
-            (((amount - captureViewLeft) / this.surfaceWidth + 0.5f) * 2f - 1f) * canvasAspectRatio
+        item.transform.translateX = pixelToTranslateX(amount)
         adapter?.invalidateEditor()
         setContentsFromData(item, true)
         adapter?.onItemEdited(EditAction.TRANSFORM, item)
@@ -206,10 +258,7 @@
 
     override fun applyTranslateY(amount: Float) {
         val item = adapter?.getCurrentItem() ?: return
-        // This equals 2*(py - captureViewTop)/surfaceHeight with no aspect factor. Example: height
-        // 800, top 0, amount 200 gives 0.5, which is stored as -0.5.
-        val normalized = (((amount - captureViewTop) / this.surfaceHeight + 0.5f) * 2f - 1f)
-        item.transform.translateY = normalized * -1f
+        item.transform.translateY = pixelToTranslateY(amount)
         adapter?.invalidateEditor()
         setContentsFromData(item, true)
         adapter?.onItemEdited(EditAction.TRANSFORM, item)
@@ -286,29 +335,23 @@
     }
 
     /**
-     * Inverse of applyTranslateX: it divides by the aspect ratio and maps back to pixels. Example:
-     * translateX 2 with ratio 2 gives 1, then 0.5*1000 + 100 = 600. Returns 0f when there is no
-     * current item.
+     * Inverse of applyTranslateX: the stored translateX as a pixel position in this view. Returns
+     * 0f when there is no current item.
      */
     override val lastTranslateX: Float
         get() {
             val item = adapter?.getCurrentItem() ?: return 0f
-            val translateX = item.transform.translateX
-            val canvasAspectRatio = this.surfaceWidth.toFloat() / this.surfaceHeight
-            // For a zero translateX the result is 0 either way; only non-zero values are divided.
-            val normalized = if (translateX != 0f) (translateX / canvasAspectRatio) else translateX
-            return ((normalized + 1f) / 2f - 0.5f) * this.surfaceWidth + captureViewLeft
-        }
-
-    /**
-     * Inverse of applyTranslateY: the sign flip is undone first, then the value maps to
-     * (n/2)*surfaceHeight + captureViewTop.
+            return translateXToPixel(item.transform.translateX)
+        }
+
+    /**
+     * Inverse of applyTranslateY: the stored translateY as a pixel position in this view. Returns
+     * 0f when there is no current item.
      */
     override val lastTranslateY: Float
         get() {
             val item = adapter?.getCurrentItem() ?: return 0f
-            val translateY = item.transform.translateY * -1f
-            return ((translateY + 1f) / 2f - 0.5f) * this.surfaceHeight + captureViewTop
+            return translateYToPixel(item.transform.translateY)
         }
 
     override val lastScaleX: Float
